Choosing a handler by file extension is unreliable. The extension is cut from the whole data string after its last dot, so a dotted directory name, a query string or a fragment decides which association is used. A compound name such as `settings.xml.gz` can only be associated by its final part. Keys in the `[associations]` section are stored exactly as written, so `XML=...` or `.xml=...` silently never match. Extension matching should look only at the file name, try compound extensions longest first, and accept association keys in any case and with a leading dot.

Today `matchType` works out an extension in a very plain way. For anything that is not an `InputStream`, it takes `data.toString()`. If that string contains a dot, it keeps whatever follows the last dot, and it looks that text up, lowercased, in the "associations" options. A null association, or one that names the extension itself, makes any reading handler match. An association naming a registered type matches only that type, and for other types the `exact` flag decides. `newSourceHandler(URI)` reaches this through `findType(uri, false)`, so the association is the only thing that ranks registered handlers for a URI.

The weak spot is the string that the dot is searched in. It is the whole URI text, not the file name. For `file:/opt/app-1.2/conf/settings`, the last dot sits in the directory name, so the "extension" is `2/conf/settings`. That has no association, so every handler that can read the data matches, and the first registered one wins. For `file:/opt/app/conf/app.xml?rev=1.2`, the extension becomes `2` instead of `xml`, and the `xml` association is never consulted. A fragment causes the same problem. Only when the file name happens to hold the last dot in the string does the lookup behave as intended.

The second gap is compound extensions. Only the text after the last dot is ever looked up, so `backup.json.gz` can only be associated through `gz`. A configuration cannot say "a gzipped JSON file goes to this handler" without also claiming every other `.gz` file.

The third gap is in `loadTypeDefinitions`. Association keys are stored exactly as they appear in the definitions file, but `matchType` always looks them up lowercased. A line such as `XML=xml` or `.xml=xml` in `[associations]` is accepted without complaint and can never match. Both spellings are natural things to write.

I want the extension logic to work in two steps. First it finds the name, meaning the last path segment of the data. Then it derives candidate extensions from that name only. For a `File` the name is `getName()`. For a hierarchical `URI` I use the decoded `getPath()`, which already excludes query and fragment. For an opaque `URI` such as a `jar:` one, there is no path, so I take the scheme-specific part and strip anything after `#` or `?`. I strip the same way for a plain string or any other object's `toString()`. For a `URL` I use `getPath()`. The name is then what follows the last `/`, `\` or `!`. That covers nested archive paths of the `a.ant!d/e/ff.config` kind that `newSourceHandler(URI, NSettingSource)` already deals with, and it also covers Windows-style separators in plain strings.

For the candidates, I lowercase the name and emit the suffix after every dot, longest first. So `backup.json.gz` gives `json.gz` and then `gz`, and `.config` gives `config`. A name ending in a dot yields an empty suffix, which I skip. A name without any dot is offered as a whole. That keeps the spirit of the old "whole string if it has no dot" rule, but it now applies to the file name instead of the full URI, so a file called `settings` can be associated directly. An empty name, as with a URI ending in `/`, yields no candidates.

In `matchType` the candidates are tried in order, and the first one that has an association decides. If that association names the extension itself, or names this very type, the handler matches. Otherwise the result is `!exact`, which is exactly what the old `else if (exact) return false; return true;` pair computed. If no candidate has an association, any reading handler matches, as before. The `canRead` check and the `InputStream` shortcut stay in front untouched, and so does the `IOException` handling.

I considered a smaller fix that only searches for the dot after the last `/` in the same string. It would handle dotted directories, but not queries, fragments, opaque `jar:` URIs or compound extensions. It would also keep treating a `File` through its `toString`. Giving the name extraction and the candidate list their own small public methods keeps `matchType` readable. It also lets other code ask what extensions a piece of data has without copying the rules. These methods are additions, so nothing existing changes name.

On the loading side, I normalise association keys when the section is `associations`: lowercase, and leading dots removed. The section name is already lowercased when it is parsed, so a plain equals check is enough. A key that is empty after stripping is skipped, in the same way an empty value is already skipped. Other sections, such as `jdbc`, keep their keys exactly as written. That matters because the JDBC context reads `getOption("jdbc", scheme)` and `getOption("jdbc", driverName + ".driver")`, and those keys must not be touched. Values are not changed either, because they are handler type ids passed to `getType`.

Here are two examples, compared with today. `file:/opt/app-1.2/conf/settings.xml` already works today, because the last dot in the string is the file's own dot, and it gives `xml` both before and after. `file:/opt/app-1.2/conf/settings` today looks up `2/conf/settings`, finds nothing and matches everything. With the new rules it looks up `settings`. If there is no association for that, it still matches everything, so nothing regresses for existing configurations. With `file:/opt/app/conf/app.xml?rev=1.2`, the lookup today is `2`; with the new rules it is `xml`, so an `xml=xml` association now lets the xml handler win. For `backup.json.gz` with an association `json.gz=json`, the new lookup finds `json.gz` first and the gz association is never reached. A handler that is not `json` then fails when `exact` is true.

There is one behavioural difference a caller could notice. An association keyed on something other than an extension of the last segment no longer applies. Examples are a key meant to catch the text after a dot in a directory, or a whole URI string used as a key. Such keys only ever matched by accident, so I accept this. Definitions files written with uppercase or dotted keys start working, and I mention that in the format comment at the top of `loadTypeDefinitions`. Someone who calls `getOption("associations", "XML")` directly would now get null where the definitions say `XML=...`. Lookups are lowercased everywhere in this class, though, so that is probably not relied on.

Edge cases to watch are these: a `URI` whose `getPath()` is null or empty, which I treat as an empty name and so as no candidates; opaque URIs; strings with both `?` and `#`, where I cut at whichever comes first; and names made only of dots, which produce only dot suffixes plus an empty one that is skipped. Null data never reaches the new code, because `type.canRead(data)` runs first, just as `data.toString()` relied on before. The name helper still guards against null on its own.

A test should pin the candidate lists: `a.xml.gz` gives `xml.gz` then `gz`, `.config` gives `config`, `name` gives `name`, and `dir.d/` gives nothing. It should cover a dotted directory, a query and a `jar:` URI giving the file name's extension. It should check that `XML=xml` and `.xml=xml` in an associations section are found under `xml`, and that `jdbc` keys keep their case. Finally, it should check that `matchType` with `exact` true rejects a non-associated type for `backup.json.gz` when `json.gz` is associated, and accepts any reader when nothing is associated.

@@ -1,5 +1,6 @@
 package ssg.tools.easyconfig.data.handler.support;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -7,6 +8,8 @@
 import java.lang.reflect.Constructor;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -94,23 +97,21 @@
                 // Stream data matches any handler whose canRead() accepts it.
                 return true;
             }
-            String s = data.toString();
-            // The extension is the text after the last dot, or the whole string if it has no dot.
-            // It is looked up lowercased in "associations".
-            if (s.contains(".")) {
-                s = s.substring(s.lastIndexOf(".") + 1);
-            }
-            String key = (String) getOption("associations", s.toLowerCase());
-            // With no association, or one naming the extension itself, any reading handler
-            // matches.
-            if (key == null || key.equalsIgnoreCase(s)) {
-                return true;
-            }
-            if (key != null && type.equals(getType(key))) {
-                return true;
-            } else if (exact) {
-                return false;
-            }
+            // Extensions come from the data's name (last path segment) only; directories, query
+            // and fragment are ignored. Compound extensions are tried longest first, so
+            // "a.xml.gz" looks up "xml.gz" before "gz". The first one with an association decides.
+            for (String ext : getExtensions(data)) {
+                String key = (String) getOption("associations", ext);
+                if (key == null) {
+                    continue;
+                }
+                // An association naming the extension itself matches any reading handler.
+                if (key.equalsIgnoreCase(ext) || type.equals(getType(key))) {
+                    return true;
+                }
+                return !exact;
+            }
+            // With no association for any extension, any reading handler matches.
             return true;
         } catch (IOException ioex) {
             ioex.printStackTrace();
@@ -122,6 +123,8 @@
     public void loadTypeDefinitions(InputStream inputStream) throws IOException {
         // Format: lines starting with "#" or "//" are skipped, "[name]" starts a section, and
         // other lines are key=value.
+        // Keys in [associations] are extensions: they are stored lowercased and without leading
+        // dots, and may be compound (e.g. "xml.gz").
         LineNumberReader lnr = new LineNumberReader(new InputStreamReader(inputStream, "UTF-8"));
 
         String s = null;
@@ -151,7 +154,14 @@
             // store each non-empty comma-separated part as an option. Lines without "=" or with an
             // empty value are ignored.
             if (!section.isEmpty() && !"handlers".equalsIgnoreCase(section)) {
-                if (value != null && !value.isEmpty()) {
+                if ("associations".equals(section)) {
+                    // extensions are looked up lowercased and without a leading dot
+                    key = key.toLowerCase();
+                    while (key.startsWith(".")) {
+                        key = key.substring(1);
+                    }
+                }
+                if (value != null && !value.isEmpty() && !key.isEmpty()) {
                     // process parts
                     String[] ss = value.split(",");
                     for (String part : ss) {
@@ -189,4 +199,72 @@
             }
         }
     }
+
+    /**
+     * Returns the name (last path segment) of the data: File name, URI/URL path or string text
+     * without query and fragment, cut after the last '/', '\' or '!'.
+     */
+    public String getDataName(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof File) {
+            return ((File) data).getName();
+        }
+        String path;
+        boolean raw = true;
+        if (data instanceof URI && !((URI) data).isOpaque()) {
+            path = ((URI) data).getPath();
+            raw = false;
+        } else if (data instanceof URI) {
+            path = ((URI) data).getSchemeSpecificPart();
+        } else if (data instanceof URL) {
+            path = ((URL) data).getPath();
+            raw = false;
+        } else {
+            path = data.toString();
+        }
+        if (path == null) {
+            return "";
+        }
+        if (raw) {
+            int idx = path.indexOf("#");
+            if (idx != -1) {
+                path = path.substring(0, idx);
+            }
+            idx = path.indexOf("?");
+            if (idx != -1) {
+                path = path.substring(0, idx);
+            }
+        }
+        int idx = Math.max(path.lastIndexOf("/"), path.lastIndexOf("\\"));
+        idx = Math.max(idx, path.lastIndexOf("!"));
+        return path.substring(idx + 1);
+    }
+
+    /**
+     * Returns lowercased candidate extensions of the data's name, longest first ("a.xml.gz" gives
+     * "xml.gz", "gz"). A name without a dot is returned as a whole; an empty name gives none.
+     */
+    public List<String> getExtensions(Object data) {
+        List<String> exts = new ArrayList<String>();
+        String name = getDataName(data);
+        if (name == null || name.isEmpty()) {
+            return exts;
+        }
+        name = name.toLowerCase();
+        int idx = name.indexOf(".");
+        if (idx == -1) {
+            exts.add(name);
+            return exts;
+        }
+        while (idx != -1) {
+            String ext = name.substring(idx + 1);
+            if (!ext.isEmpty()) {
+                exts.add(ext);
+            }
+            idx = name.indexOf(".", idx + 1);
+        }
+        return exts;
+    }
 }
